The wallet screen's three external links can be tapped into a crash or into the wrong address. When a cached payment-instruction copy exists, its URLs take over the link handlers, while the enabled state also follows the live response. A link can then be enabled by a fresh URL and still open the old, possibly blank, cached one. A tap that no installed app can handle also crashes the screen. Each link should always open the URL that decided its enabled state, and any URL that cannot be opened should produce a short message instead of a crash.

Today the screen keeps two separate records of the link URLs. The first record is the three fields `addMoneyUrl`, `matchJoinUrl` and `roomIdUrl`. `fetchPaymentInstructions` writes them for every item of the response, and the click handlers installed in `onCreate` read them. The second record is the `PaymentEntity` delivered by the payment-instruction observer. Each time that observer fires with a non-null entity, it calls `setActionsEnabled` from the entity's values. It then installs three new click listeners that capture that entity and parse `paymentEntity.addmoney`, `paymentEntity.matchjoin` and `paymentEntity.roomid`. A view holds only one listener, so after the first cached delivery the handlers from `onCreate` are gone for good, and the fields become write-only as far as taps are concerned.

The enabled state is driven by both paths. The fetch enables links straight from the response without waiting for the cache round trip. The observer sets the state again later. Taps, however, are driven, once the observer has fired, only by whichever entity it saw last. That split is the source of the wrong behaviour.

Take a cached entity whose `addmoney` is "" and a response whose `addmoney` is a real address. The observer fires first with the cached copy, disables the add-money link and binds its listener to "". The fetch then succeeds and calls `setActionsEnabled` with `isValueFilled(addMoneyUrl)` true, so the link lights up at full opacity. A tap in the window before the cache write lands parses "" into an empty URI and starts an `ACTION_VIEW` intent with it. Probably nothing resolves that intent, and `startActivity` throws `ActivityNotFoundException`, which nothing here catches. The same window also lets a changed URL open its stale cached predecessor.

Every tap has a second weakness. Even with a good URL, a device with no app for the scheme makes `startActivity` throw, and the activity goes down with it. None of the six current listeners guard against that. The `onCreate` listeners also still pass the raw field to `Uri.parse` with nothing to protect them if the view is tapped while the field is null. `View.performClick` calls the listener whether or not the view is enabled, so a programmatic click is enough to reach `Uri.parse(null)`.

I want one record of the URLs and one handler per link. I plan a small public method, `applyLinkUrls(addMoney, matchJoin, roomId)`. It writes the three fields and calls `setActionsEnabled` with `isValueFilled` of each value, in the same add-money, match-join, room-id order that `setActionsEnabled` already takes. Both the fetch loop and the observer go through it. The enabled state and the URL a tap will open are then always set together from the same source, whichever of the two arrived last.

The observer then shrinks to that one call. The three listener replacements inside it disappear, along with the comment explaining that they override the `onCreate` ones. In the fetch loop, the three field assignments and the following `setActionsEnabled` block collapse into one `applyLinkUrls` call fed by `item.getString` for the three keys. The `PaymentEntity` constructor above it has already read every key of the item. A missing key therefore still throws from the constructor first, and still ends in the "Error parsing response" toast as today. The per-item cache write through `CACHE_WRITER` is left exactly as it is.

The `onCreate` listeners become the only listeners the links ever get. Each one calls a new `openLink` with its field at click time. `openLink` first checks `isValueFilled`. If the URL is null or blank it shows a toast saying the link is not available yet and returns, so `Uri.parse` is never handed null or an empty string. Otherwise it builds the same `ACTION_VIEW` intent as now, parsing the trimmed value. Trimming matters because `isValueFilled` already counts " x " as filled, and a leading space would end up inside the URI's scheme. `startActivity` runs inside a try. On `ActivityNotFoundException` it logs under the existing "PaymentInstructions" tag and shows a toast saying no app can open the link. That exception needs a new import from `android.content`.

I considered keeping the observer's listeners and simply making them safe. That would leave two places that decide what a tap opens, and the mismatch between enabled state and target would remain. I also considered driving everything from the cache, with no field writes in the fetch. That throws away the deliberate choice to enable links straight from the response without waiting for the write and the observer. Routing both sources through one setter keeps that speed and removes the mismatch.

Ordering needs some thought, because the two sources can interleave. If the network answers before Room delivers the first cached value, the fetch applies the new URLs, and the late cached delivery may briefly reapply the old ones. The fetch always queues its delete-and-insert afterwards, so the observer ends on the entity built from the response, and the fields and state settle on the fetched values. After `deleteAll` the observer may see a null entity. It returns early on null, so the fields keep what the fetch wrote and never drop to null between the delete and the insert.

The behaviour the test relies on is unchanged. The links still start disabled and dimmed through `setActionsEnabled(false, false, false)`, and still end enabled at alpha 1.0 once filled URLs arrive. A `performClick` on an enabled link still starts an `ACTION_VIEW` activity for that URL. The button handlers, the wallet observer and `showWalletMessage` do not change. The `onClick` bodies change only in where the URL comes from and in the new guards.

The comments have to follow. The class header currently says that each cached change "binds their click handlers to the cached URLs", which will no longer be true. It should say instead that the cached entity feeds the same fields, and that one handler per link reports a missing URL or a missing app with a toast. The field Javadoc says the fields are set by `fetchPaymentInstructions` and read by "the first click handlers". It needs to name both writers and say the handlers read the fields at tap time. The fetch comment about the fields serving "the click handlers set in onCreate" merges into the comment on the new call. The observer's comment about a blank cached URL disabling an earlier enabled link stays true, and it gains the note that the tap target now moves with it.

Two examples show the difference. A cached `roomid` of "   " with no response yet gives a disabled, dimmed room-id link today, and a forced click parses "   ". Under the new code the link is still disabled and dimmed, and a forced click shows the not-available toast. A response with a filled `addmoney`, arriving after a cached entity whose `addmoney` is "", today leaves an enabled link bound to "" until the observer catches up. Under the new code, the same response sets `addMoneyUrl` and the enabled state together, and a tap opens the fetched address at once.

A test should pin down three things. First, with a cached entity holding a blank `addmoney` and a response holding a filled one, clicking the add-money link must start an intent whose data is the response value. Second, with activity resolution checked in Robolectric, clicking a link whose URL no app handles must show the no-app toast and keep the activity alive. Third, clicking a link whose field is still null must show the not-available toast and start nothing.

@@ -4,9 +4,11 @@
  * id) get their URLs from a payment-instruction request. The links start disabled and dimmed. A
  * successful response stores the URLs in fields, enables each link whose URL is not blank, and
  * replaces the cached PaymentEntity on one shared background thread. The cached PaymentEntity is
- * observed as well, and each change sets the links' enabled state again and binds their click
- * handlers to the cached URLs, so a cached copy can turn links on before the request returns. The
- * three buttons open the add-money, transaction and withdraw screens.
+ * observed as well, and each change stores its URLs in the same fields and sets the links' enabled
+ * state again, so a cached copy can turn links on before the request returns. Each link has a
+ * single click handler that opens the URL in its field at tap time; a blank URL or a URL that no
+ * installed app can open is reported with a toast instead of crashing the screen. The three
+ * buttons open the add-money, transaction and withdraw screens.
  */
 package com.velbeto.extremetour.Activity;
 
@@ -20,6 +22,7 @@
 import wallet.WalletViewModel;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -78,8 +81,10 @@
     public long lastEventId = 0L;
 
     /**
-     * Set by fetchPaymentInstructions from the last item in the response and null until then; the
-     * first click handlers read these fields.
+     * Set through applyLinkUrls, both by fetchPaymentInstructions for each item of the response
+     * and by the payment-instruction observer for each cached entity, and null until either runs.
+     * The link click handlers read these fields at tap time, so a tap always opens the URL that
+     * decided the link's enabled state.
      */
     public String matchJoinUrl;
     public String roomIdUrl;
@@ -179,21 +184,15 @@
                 }
         );
 
-        // These handlers read the URL fields at click time, so they open whatever the last fetch
-        // stored; until a fetch succeeds the links are disabled by setActionsEnabled.
+        // These are the only handlers the links get. They read the URL fields at click time, and
+        // applyLinkUrls updates those fields together with the enabled state, whether the URLs
+        // come from a fetch or from the cached copy.
         addMoneyLink.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        Intent intent =
-                                new Intent(Intent.ACTION_VIEW);
-
-                        intent.setData(
-                                Uri.parse(addMoneyUrl)
-                        );
-
-                        startActivity(intent);
+                        openLink(addMoneyUrl);
                     }
                 }
         );
@@ -203,14 +202,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        Intent intent =
-                                new Intent(Intent.ACTION_VIEW);
-
-                        intent.setData(
-                                Uri.parse(matchJoinUrl)
-                        );
-
-                        startActivity(intent);
+                        openLink(matchJoinUrl);
                     }
                 }
         );
@@ -220,14 +212,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        Intent intent =
-                                new Intent(Intent.ACTION_VIEW);
-
-                        intent.setData(
-                                Uri.parse(roomIdUrl)
-                        );
-
-                        startActivity(intent);
+                        openLink(roomIdUrl);
                     }
                 }
         );
@@ -304,91 +289,14 @@
                                     return;
                                 }
 
-                                // The enabled state comes from the cached entity, so a blank
-                                // cached URL disables its link even after an earlier fetch had
-                                // enabled it.
-                                setActionsEnabled(
-                                        isValueFilled(
-                                                paymentEntity.addmoney
-                                        ),
-                                        isValueFilled(
-                                                paymentEntity.matchjoin
-                                        ),
-                                        isValueFilled(
-                                                paymentEntity.roomid
-                                        )
-                                );
-
-                                // A view holds only one click listener, so these replace the
-                                // handlers from onCreate. The new ones use the URLs of this cached
-                                // entity instead of the fields.
-                                addMoneyLink.setOnClickListener(
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    View view
-                                            ) {
-
-                                                Intent intent =
-                                                        new Intent(
-                                                                Intent.ACTION_VIEW
-                                                        );
-
-                                                intent.setData(
-                                                        Uri.parse(
-                                                                paymentEntity.addmoney
-                                                        )
-                                                );
-
-                                                startActivity(intent);
-                                            }
-                                        }
-                                );
-
-                                matchJoinLink.setOnClickListener(
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    View view
-                                            ) {
-
-                                                Intent intent =
-                                                        new Intent(
-                                                                Intent.ACTION_VIEW
-                                                        );
-
-                                                intent.setData(
-                                                        Uri.parse(
-                                                                paymentEntity.matchjoin
-                                                        )
-                                                );
-
-                                                startActivity(intent);
-                                            }
-                                        }
-                                );
-
-                                roomIdLink.setOnClickListener(
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    View view
-                                            ) {
-
-                                                Intent intent =
-                                                        new Intent(
-                                                                Intent.ACTION_VIEW
-                                                        );
-
-                                                intent.setData(
-                                                        Uri.parse(
-                                                                paymentEntity.roomid
-                                                        )
-                                                );
-
-                                                startActivity(intent);
-                                            }
-                                        }
+                                // The cached entity sets both the URLs and the enabled state, so
+                                // a blank cached URL disables its link even after an earlier fetch
+                                // had enabled it, and a tap never opens a URL other than the one
+                                // the link's state was decided from.
+                                applyLinkUrls(
+                                        paymentEntity.addmoney,
+                                        paymentEntity.matchjoin,
+                                        paymentEntity.roomid
                                 );
                             }
                         }
@@ -474,34 +382,18 @@
                                                     )
                                             );
 
-                                    // These fields keep the latest URLs for the click handlers set
-                                    // in onCreate.
-                                    roomIdUrl =
+                                    // Stores the URLs for the click handlers set in onCreate and
+                                    // enables links straight from the response, without waiting
+                                    // for the cache write and the observer to follow.
+                                    applyLinkUrls(
+                                            item.getString(
+                                                    "addmoney"
+                                            ),
+                                            item.getString(
+                                                    "matchjoin"
+                                            ),
                                             item.getString(
                                                     "roomid"
-                                            );
-
-                                    addMoneyUrl =
-                                            item.getString(
-                                                    "addmoney"
-                                            );
-
-                                    matchJoinUrl =
-                                            item.getString(
-                                                    "matchjoin"
-                                            );
-
-                                    // Enables links straight from the response, without waiting
-                                    // for the cache write and the observer to follow.
-                                    setActionsEnabled(
-                                            isValueFilled(
-                                                    addMoneyUrl
-                                            ),
-                                            isValueFilled(
-                                                    matchJoinUrl
-                                            ),
-                                            isValueFilled(
-                                                    roomIdUrl
                                             )
                                     );
 
@@ -589,6 +481,81 @@
         // Null, "" and "   " all count as not filled, while " x " counts as filled.
         return value != null
                 && !value.trim().isEmpty();
+    }
+
+    /**
+     * Stores the three link URLs and sets each link's enabled state from the same values, so the
+     * state a link shows and the URL a tap opens never come from different sources.
+     */
+    public final void applyLinkUrls(
+            String addMoney,
+            String matchJoin,
+            String roomId
+    ) {
+
+        addMoneyUrl = addMoney;
+        matchJoinUrl = matchJoin;
+        roomIdUrl = roomId;
+
+        setActionsEnabled(
+                isValueFilled(
+                        addMoney
+                ),
+                isValueFilled(
+                        matchJoin
+                ),
+                isValueFilled(
+                        roomId
+                )
+        );
+    }
+
+    /**
+     * Opens the URL in another app. A blank URL, which a click can still reach because
+     * performClick ignores the enabled state, and a URL that no installed app can handle are both
+     * reported with a toast instead of an uncaught exception.
+     */
+    public final void openLink(
+            String url
+    ) {
+
+        if (!isValueFilled(url)) {
+
+            Toast.makeText(
+                    this,
+                    "This link is not available yet",
+                    Toast.LENGTH_SHORT
+            ).show();
+
+            return;
+        }
+
+        Intent intent =
+                new Intent(Intent.ACTION_VIEW);
+
+        // isValueFilled accepts " x ", so surrounding spaces are dropped before parsing.
+        intent.setData(
+                Uri.parse(url.trim())
+        );
+
+        try {
+
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+
+            Log.e(
+                    "PaymentInstructions",
+                    "No app can open link: " + url,
+                    e
+            );
+
+            Toast.makeText(
+                    this,
+                    "No app found to open this link",
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
     }
 
     public final void showWalletMessage(
